In the company switch popup, collapsing a company only lasts until the list is filled again. Every refill opens all companies, so someone with many companies keeps closing the same ones to reach the entry they want.

Companies the user has collapsed should stay collapsed when the list reloads, when the popup is reopened and after an app restart, even if their order changes. Expanding one again should be remembered too. Companies never collapsed still start open, and a collapsed company that gains a new entry should open so the entry is not missed. Callers keep using the popup as they do now.

The popup shows companies as groups and their entries as child rows. selectCompany toggles a group: it asks listView whether the group is expanded, then calls collapseGroup or expandGroup. Nothing is written down at that moment, so the only record of the choice is the list view's own expansion state.

That record does not survive a refill. setItems stores the incoming list and then runs a loop from 0 to companys.size() that calls expandGroup on every index. Whatever the user closed is opened again, because the loop has no idea that a closed group was closed on purpose. The isEnabled call in the same loop only reads a value and throws it away, so it plays no part in this.

The second place where the state is lost is the end of show(), which calls listView.setAdapter(adapter). An ExpandableListView that receives an adapter starts with every group closed. So even when the popup already holds companies from an earlier opening, the window forgets which were open and which were closed, and setItems later opens them all.

Take two companies. The first has an entry of type 1 with key A1 and one of type 2 with key A2, and the second has an entry of type 1 with key B1. The user taps the first company, position 0, and it closes. When setItems next runs with the same two companies, the present loop calls expandGroup(0) and expandGroup(1), and the first company is open again. What I want is collapseGroup(0) and expandGroup(1).

The first question is how to recognise a company. Its position is the obvious candidate, since selectCompany receives one, but a position only means something for the list that is loaded at that moment. If the two companies came back in the opposite order, a remembered 0 would close the wrong one. I need something that belongs to the company itself.

What this class already knows about a company is its exCompanyAboutMeInfos, and each entry in there carries a type and a companyKey. That pair looks like the natural identity of an entry, because it is probably all that is needed to switch to it. I join the two with a slash, giving 1/A1, 2/A2 and 1/B1 in the example. String concatenation also means I do not depend on the declared types of the two fields.

I remember all entries of a collapsed company and treat the company as collapsed only while every one of its entries is remembered. Using just the first entry would be shorter, but it would break as soon as the entries inside a company came back in another order. With the full set, the order of companies and the order of entries are both irrelevant. In the example the remembered set is 1/A1 and 2/A2. If the list returns with the companies swapped, the first company now sits at position 1 and it is that position that closes.

The same rule gives a sensible answer when a company changes. If the first company comes back with an extra entry 3/A3, that one is not in the set, so the company opens and the user sees the new entry. If an entry disappears instead, the rest are still all remembered and the company stays closed. One limit remains: if the same type and key ever appeared under two companies, closing one could affect the other. I consider that unlikely, since such a pair would probably stand for the same switch target twice.

A company without entries needs care, because an empty set is contained in any set and would count as collapsed by accident. I exclude it explicitly, so it stays open as it is today. I also treat a missing entry list as empty. The current loop never looks inside a company, so it would be wrong for a null list to start failing in setItems because of a display preference.

The next question is where the memory lives. A plain field would cover reloads and reopening of one instance, and the constructor comment does say that an instance can be shown again and again. But MineFragment builds the popup itself with new CompanySwitchPopup(context, this), so an instance is not guaranteed to live long, and a field would be lost with it. A static set would survive that but not a restart. SharedPreferences covers all of these cases, and the constructor already receives a Context, so no signature has to move. The data is a small set of strings in a file private to the app.

SharedPreferences has one known trap with string sets: the set returned by getStringSet must not be modified, and the one passed to putStringSet should not be changed afterwards. I therefore copy on reading in the constructor and copy again on saving. Saving uses apply, which updates the in-memory values at once and writes in the background, so a popup created right after a tap already reads the new choice and the tap does not wait for the disk.

I record the choice in selectCompany, after the toggle, and nowhere else. Expand and collapse listeners on the list view would be an alternative, but they also fire for programmatic calls, including the ones that restore the state, and installing them could displace listeners set by the custom list widget. selectCompany is the point where the user's intention is explicit. A tap made while a reload is still under way is handled as well, because setItems then applies the choice that was just saved.

Restoring belongs in one helper used by both places that lose the state. In setItems it replaces the loop that expands everything. It also calls collapseGroup rather than merely skipping the expansion, since after a reorder the position may be open from the previous contents; on a closed group that call changes nothing. In show() it runs after setAdapter. On a first opening companys is empty and nothing happens; on a later one the companies already held get their state right away. That matters beyond appearance: otherwise every group would look closed until new items arrive, and a tap on a remembered company would expand it and wipe the memory.

A test should pin down that a company collapsed through selectCompany is collapsed again after another setItems, also with the companies swapped, and that expanding it clears the memory. It should cover a second popup built on the same context, a company that gains an entry and opens, an empty company that stays open, and an untouched list that still opens completely. The dismiss handling and what getItems returns are not involved, so the fragment keeps constructing, showing and dismissing the popup as it does now.

@@ -5,11 +5,15 @@
  * setItems and notifyChanged. Tapping a child row asks the presenter to switch to that company.
  * When the window closes, the ProgressView passed in is told to refresh through
  * showProgress(true).
+ * Companies are shown expanded unless the user has collapsed them. That choice is kept in the
+ * app's preferences, so it holds across reloads, reopened windows, new popup instances and
+ * restarts of the app.
  */
 package brameTra.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -17,7 +21,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseApp;
 import brameTra.carManger.view.ProgressView;
@@ -32,6 +38,9 @@
 
 public class CompanySwitchPopup implements SwitchCompanyView {
 
+    private static final String PREFS_NAME = "company_switch_popup";
+    private static final String PREF_COLLAPSED_ENTRIES = "collapsed_entries";
+
     /**
      * Only assigned in show(), so selectCompany and setItems need show() to have run first.
      */
@@ -44,6 +53,14 @@
 
     private ProgressView listener;
 
+    private SharedPreferences preferences;
+
+    /**
+     * Ids of all entries that belong to companies the user has collapsed. Entries are kept instead
+     * of group positions, because a position can mean another company after the next load.
+     */
+    private Set<String> collapsedEntries;
+
     /**
      * Everything except the list view is built once here, so one instance can be shown again and
      * again.
@@ -53,6 +70,10 @@
         this.listener = listener;
         this.presenter = new SwitchCompanyPresenter(this);
         this.companys = new ArrayList<>();
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        this.collapsedEntries = new HashSet<>(
+                preferences.getStringSet(PREF_COLLAPSED_ENTRIES, new HashSet<String>()));
         adapter = new SwitchCompanyExpandableAdapter(companys, context, this);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_switch_ompany, null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,12 +84,15 @@
 
     @Override
     public void selectCompany(int position) {
-        // Toggles the tapped group: an open group collapses and a closed one expands.
-        if (listView.isGroupExpanded(position)) {
+        // Toggles the tapped group: an open group collapses and a closed one expands. The choice
+        // is remembered for the next time this company is listed.
+        boolean collapse = listView.isGroupExpanded(position);
+        if (collapse) {
             listView.collapseGroup(position);
         } else {
             listView.expandGroup(position);
         }
+        rememberGroup(companys.get(position), collapse);
     }
 
     @Override
@@ -101,11 +125,8 @@
     public void setItems(List<SwitchCompany> companys) {
         this.companys = companys;
 
-        // Expands every group, so all entries of every company are visible at once.
-        for (int i = 0; i < companys.size(); i++) {
-            listView.expandGroup(i);
-            listView.isEnabled();
-        }
+        // Expands every group except the ones the user has collapsed before.
+        applyGroupStates();
     }
 
     @Override
@@ -142,6 +163,10 @@
         });
 
         listView.setAdapter(adapter);
+
+        // Setting the adapter closes every group, so companies that are already held get their
+        // remembered state back without waiting for the next setItems.
+        applyGroupStates();
     }
 
     @Override
@@ -149,4 +174,52 @@
         return companys;
     }
 
+    /**
+     * Opens or closes every group of the list view to match the remembered choices.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < companys.size(); i++) {
+            if (isCollapsed(companys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A company counts as collapsed only while all of its entries are remembered. An entry that is
+     * new to a collapsed company therefore opens it again instead of staying hidden.
+     */
+    private boolean isCollapsed(SwitchCompany company) {
+        Set<String> entryIds = getEntryIds(company);
+        return !entryIds.isEmpty() && collapsedEntries.containsAll(entryIds);
+    }
+
+    private void rememberGroup(SwitchCompany company, boolean collapsed) {
+        if (collapsed) {
+            collapsedEntries.addAll(getEntryIds(company));
+        } else {
+            collapsedEntries.removeAll(getEntryIds(company));
+        }
+        // Saves a copy, because collapsedEntries changes again with the next tap.
+        preferences.edit()
+                .putStringSet(PREF_COLLAPSED_ENTRIES, new HashSet<>(collapsedEntries))
+                .apply();
+    }
+
+    /**
+     * Identifies each entry by its type and companyKey. The result is empty for a company without
+     * entries, which is never treated as collapsed.
+     */
+    private Set<String> getEntryIds(SwitchCompany company) {
+        Set<String> entryIds = new HashSet<>();
+        if (company.exCompanyAboutMeInfos != null) {
+            for (SwitchCompanyInfo info : company.exCompanyAboutMeInfos) {
+                entryIds.add(info.type + "/" + info.companyKey);
+            }
+        }
+        return entryIds;
+    }
+
 }
